The free-read list can lose track of which page comes next. A refresh and a load-more that overlap can skip a page or append rows out of order. A failed refresh shows the "no data" view although rows are already loaded, and the next load-more then fetches page one again and duplicates rows. A refresh that returns a short or empty first page also leaves load-more as it was. The rows shown, the next page requested and the load-more state should always agree, and the "no data" view should appear only when there are no rows.

The screen keeps three things that have to agree: the rows in subscribeList, the number in pageIndex, and what refreshLayout believes about loading more. Today each is updated at a different moment. onRefresh sets pageIndex to 1 as soon as the request goes out, the rows are replaced only when the answer comes back, and the load-more switch is touched only when the first page is exactly full. Between those moments the three can disagree, and nothing brings them back together.

The failed refresh is the plainest case, since it needs no overlap of requests. Say three full pages are loaded, so there are 30 rows and pageIndex is 4. The user refreshes and the call fails. Under the present code pageIndex is already 1, the refresh onError leaves the rows alone, and the empty layout is made visible on a screen that still holds 30 rows. If a load-more follows, it asks for page 1, appends it, and the list has 40 rows with the first ten repeated at the end, assuming the server's data has not changed.

With the new behaviour the same failure changes no number and no row. onRefresh sends page 1 in the request but leaves pageIndex at 4. The onError stops the refresh indicator and shows the empty layout only if subscribeList is empty. The next load-more asks for page 4, which is the page that really follows the 30 rows.

The second cause is that both callbacks use pageIndex++, which counts answers instead of recording which page arrived. Take the same 30 rows with a load-more for page 4 under way when a refresh starts. If the load-more answers first with a full page, pageIndex goes from 1 to 2. The refresh answer then replaces the list with page 1 and takes pageIndex to 3. The next load-more asks for page 3, and page 2 never appears. Two successful refresh answers in a row, with no fresh onRefresh between them, do the same harm.

In the other order the refresh answers first: ten rows, pageIndex 2. Then the late answer for page 4 is appended straight after page 1 and pageIndex becomes 3. The list now shows page 1 followed by page 4, and page 2 is again out of reach. The callback has no way to notice, because a single loadMoreCallback object serves every request and does not know which page its data belongs to.

So I want pageIndex to mean one thing only: the page that follows the rows on screen. It moves when an answer changes those rows and at no other time. A successful refresh sets it to the second page outright, an empty one sets it to the first, and an accepted load-more sets it to its own page plus one. Assigning instead of counting makes a repeated refresh answer harmless, because it gives 2 however often it arrives.

For load-more, each request gets its own callback that remembers the page it asked for. Its answer is taken only while that page still equals pageIndex. In the example, the late page 4 meets pageIndex 2 and is dropped, and the next load-more asks for page 2. In the opposite order page 4 matches 4, the list grows to 40 rows and pageIndex becomes 5. The refresh then replaces everything and sets it to 2. Both orders end in the same state.

I consider keeping one shared callback and storing the page being loaded in a field of the activity. That fails as soon as a second load-more starts: the field then holds the new page, and a late answer to the old request passes the check. The number has to belong to the request. I also consider a counter that goes up with each refresh, but the page comparison already covers the overlaps, including two load-mores for the same page, where the second answer finds pageIndex moved on. Blocking a refresh while a load-more runs would make the user wait on a request they have just made pointless.

There is one case where the comparison lets an answer through although a refresh came in between: an old request for page 2 that returns after a refresh has set pageIndex to 2. That is the right page in the right place, so I accept it. If new records shift the server's paging in that short interval, a row could repeat or go missing, but plain page numbers carry that risk between any two requests.

Dropping an answer raises the question of who settles the loading state it would have settled. It has to be the answer that moved pageIndex. For a load-more that already happens, since it calls setLoading whenever it appends. For a refresh it happens today only with a full first page. With pageSize 10, a first page of 7, or an empty one, leaves setLoadingEnable and setLoading uncalled, so load-more keeps whatever state the earlier rows gave it. The refresh therefore has to turn both off when its page is short or empty. I keep the equality test against pageSize as it is, since its meaning for a full page is not in question. The error path of a dropped load-more is ignored for the same reason: calling loadMoreFailed for a page nobody waits for would disturb a state that is already correct.

The empty layout needs one more touch. If the very first refresh fails, there are no rows, the layout is shown, and pageIndex is still 1. Should a load-more go out from there, it fetches page 1 and appends it, and today nothing hides the layout afterwards. Hiding it whenever rows are appended closes that gap. A failed refresh over existing rows will now end quietly with the old rows in place. I would rather not invent a message for it here, because the screen has no wording for that and the rows themselves are still valid.

The shared pageReq stays. Both hooks set its page index immediately before the call, and the content API probably reads it while the request is being built. That still has to be checked, because a late read would send a different page than the callback remembers. Whether refreshLayout ever lets a refresh and a load-more overlap is also worth checking, but the failed refresh and the short first page are wrong even if it does not. Everything here presumably runs on the main thread, so a plain int needs no locking.

Nothing changes for whoever opens the screen. UiHelper starts the activity with a bundle, and PurchaseJobsTest checks only that this activity class is the next one started. Both keep working, since the class name and the way it is launched are untouched. The comments at the top of the class and around the paging code do need to follow, because they describe a pair of fixed callbacks and a pageIndex that goes up with each non-empty page.

A test should hold the callbacks passed to the content API and answer them by hand in a chosen order. It should pin down both orders of an overlapping refresh and page 4, expecting page 2 to be requested next each time. It should check that a failed refresh over 30 rows keeps them, keeps the empty layout hidden and leads to page 4, and that a failed refresh with no rows shows the layout. It should also cover a refresh from a full page to 7 rows and to none, expecting load-more to be disabled, and two answers for the same page, expecting one append.

@@ -1,10 +1,11 @@
 /*
  * Shows the free-read records of one subscription as a paged list and opens a tapped record's URL.
  * The refresh and load-more hooks of the base activity reuse the shared pageReq, whose id comes
- * from the launching intent, and pass one of two callbacks to the content API. The refresh
- * callback replaces subscribeList and the load-more callback appends to it. Both advance pageIndex
- * only when a non-empty page arrives, and both tell the same adapter to redraw, so pageIndex holds
- * the next page to request.
+ * from the launching intent, and pass a callback to the content API. The refresh callback replaces
+ * subscribeList. Each load-more request gets a callback of its own that knows its page and appends
+ * to the list only if that page still follows the rows shown. pageIndex names that following page:
+ * it changes only when an answer changes the rows, so neither a failed refresh nor a late answer
+ * can part it from them. Both kinds of callback tell the same adapter to redraw.
  */
 package com.bratabex.digitproducts.ui.activity.subscribe;
 
@@ -48,7 +49,12 @@
      * Pages are counted from 1. pageReq is built once with pageSize and reused for every call,
      * with only its page index changing.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows in subscribeList. It moves only together with those rows,
+     * never when a request is merely sent.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
     private PageReqBean pageReq = new PageReqBean(pageSize);
 
@@ -63,20 +69,27 @@
             // A null or empty first page clears any earlier rows and shows the empty layout.
             if (data == null || data.size() == 0) {
                 vLayoutListEmpty.setVisibility(View.VISIBLE);//没有数据，整个列表展示无数据
+                refreshLayout.setLoadingEnable(false);//没有下一页，关闭加载更多
+                refreshLayout.setLoading(false);
+                pageIndex = FIRST_PAGE;
                 subscribeList.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 vLayoutListEmpty.setVisibility(View.GONE);
                 // Only a full page turns load-more on. With pageSize 10, a first page of 10 items
-                // enables it and a page of 7 does not.
+                // enables it and a page of 7 disables it, even if the earlier rows had enabled it.
                 if (data.size() == pageSize) {
                     refreshLayout.setLoadingEnable(true);//可能还有下一页，开启加载更多
                     refreshLayout.setLoading(true);
+                } else {
+                    refreshLayout.setLoadingEnable(false);//没有下一页，关闭加载更多
+                    refreshLayout.setLoading(false);
                 }
                 subscribeList.clear();
                 subscribeList.addAll(data);
-                // Becomes 2 after a good first page, so the next load-more asks for page 2.
-                pageIndex++;
+                // Becomes 2 after a good first page, whatever it was before, so the next load-more
+                // asks for page 2.
+                pageIndex = FIRST_PAGE + 1;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -84,40 +97,53 @@
 
         @Override
         public void onError(Throwable t) {
-            // The list itself is left untouched here; only the refresh state and the empty layout
-            // change.
+            // The rows and pageIndex are left untouched, so load-more goes on from the rows shown.
+            // Only a list without rows gives way to the empty layout.
             refreshLayout.setRefreshing(false);//下拉刷新控件停止刷新状态
-            vLayoutListEmpty.setVisibility(View.VISIBLE);//刷新失败，整个列表展示无数据
+            if (subscribeList.isEmpty()) {
+                vLayoutListEmpty.setVisibility(View.VISIBLE);//刷新失败且没有旧数据，整个列表展示无数据
+            }
         }
     };
 
-    private ApiCallback<List<SubscribeData>> loadMoreCallback = new ApiCallback<List<SubscribeData>>() {
-        @Override
-        public void onSuccess(List<SubscribeData> data) {
-            appendList(data);
-        }
-
-        public void appendList(List<SubscribeData> data) {
-            // An empty page ends loading without touching the list or pageIndex.
-            if (data == null || data.size() == 0) {
-                refreshLayout.setLoading(false);//当前没有在加载状态
-            } else {
-                subscribeList.addAll(data);
-                // Example: page 2 returns 4 of 10 items, so the list grows by 4, loading turns off
-                // and pageIndex becomes 3. A full page of 10 keeps loading on.
-                refreshLayout.setLoading(data.size() >= pageSize ? true : false);
-                pageIndex++;
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // pageIndex is not advanced, so a retried load-more asks for the same page.
-            refreshLayout.loadMoreFailed();
-        }
-
-    };
+    /**
+     * Builds the callback for one load-more request. Its answer counts only while requestedPage
+     * still follows the rows shown. Otherwise another answer has changed the rows in the meantime
+     * and has already settled the loading state, so this one is dropped.
+     */
+    private ApiCallback<List<SubscribeData>> newLoadMoreCallback(final int requestedPage) {
+        return new ApiCallback<List<SubscribeData>>() {
+            @Override
+            public void onSuccess(List<SubscribeData> data) {
+                if (requestedPage == pageIndex) {
+                    appendList(data);
+                }
+            }
+
+            public void appendList(List<SubscribeData> data) {
+                // An empty page ends loading without touching the list or pageIndex.
+                if (data == null || data.size() == 0) {
+                    refreshLayout.setLoading(false);//当前没有在加载状态
+                } else {
+                    vLayoutListEmpty.setVisibility(View.GONE);
+                    subscribeList.addAll(data);
+                    // Example: page 2 returns 4 of 10 items, so the list grows by 4, loading turns
+                    // off and pageIndex becomes 3. A full page of 10 keeps loading on.
+                    refreshLayout.setLoading(data.size() >= pageSize ? true : false);
+                    pageIndex = requestedPage + 1;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // pageIndex is not advanced, so a retried load-more asks for the same page.
+                if (requestedPage == pageIndex) {
+                    refreshLayout.loadMoreFailed();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +166,17 @@
 
     @Override
     protected void onRefresh() {
-        // Restarts paging on the shared request before sending it.
-        pageIndex = 1;
-        pageReq.setPageindex(pageIndex);
+        // Asks for the first page again. pageIndex stays with the rows on screen until that page
+        // arrives, because the refresh may fail.
+        pageReq.setPageindex(FIRST_PAGE);
         dataRequester.getSubscribeRecords(pageReq, refreshCallback);
     }
 
     @Override
     protected void onLoadMore() {
         pageReq.setPageindex(pageIndex);
-        dataRequester.getSubscribeRecords(pageReq, loadMoreCallback);
+        // The callback keeps the page asked for, since pageIndex may move before the answer comes.
+        dataRequester.getSubscribeRecords(pageReq, newLoadMoreCallback(pageIndex));
     }
 
     @Override
